`getOrdersDetails` can return an order under the wrong provider. When the list passed to it holds two orders with the same uid but different providers, every status that comes back for that uid is attributed to whichever of the two stands later in the list. The other order loses its status, and later steps may treat it as belonging to the wrong seller. Each returned status should carry the provider of the order it was requested for. A list without such a clash must still go out as one request, and it is acceptable for a clashing list to need more than one.

`getOrdersDetails` sends the whole list to `listOrdersInfo` in one call and then builds `uidToProviderMap` from the same list with `associateBy`, keyed by `it.uid` alone. `associateBy` keeps the last value for a repeated key, and the comment above it says so. An `OrderRequest` is identified by a uid and a provider together, so the map loses information as soon as two providers use the same uid. Nothing in these lines guards against that.

Take a list with uid "42" from provider P, followed by uid "42" from provider Q. Under the present lines the map becomes {"42": Q}. If the service answers with one detail per order, both details resolve to Q, so the result has two entries for Q and none for P, and one of the two statuses is attached to the wrong order. This matters after the call as well, because the purchase interactor passes an order's uid and provider on to `getOrderInfo`.

The obvious repair is to key the map by uid and provider, but that only helps if the reply names the provider too. The result gets its provider from the request list, so the reply probably carries only a uid and a status. Pairing details with requests by position would avoid the need for a provider, but it relies on the service keeping the order and answering every item, and I have no basis for assuming either.

Instead I make the ambiguity impossible before the request is sent. `splitBySharedUid` places each order in the first batch that has no order with the same uid and a different provider, and opens a new batch when none fits. Within one batch a uid therefore stands for exactly one provider, and the existing `associateBy` lookup is correct as it is. The request and mapping code moves under a private `getBatchDetails`, and the public method keeps its signature. For the example, the batches are ["42" from P] and ["42" from Q], their maps are {"42": P} and {"42": Q}, and each status is labelled with the provider it was requested for. This assumes that the service respects the provider in a request, which still has to be checked against it.

The ordinary case must not change. With uid "1" from P and uid "2" from Q there is no clash, so both orders stay in one batch in their original order, one request goes out, and flattening a single list gives the same entries. Two orders that match in both uid and provider are not a clash either, so they remain together in one request as they do now. An empty list needs some care: if it produced no batches, the call would silently stop reaching the service. I start the splitter with one empty batch, so an empty list still results in one request with no orders.

I combine the batches with `Single.concat`, which runs them one after another, then collect the lists and flatten them. Results come out in batch order, and inside a batch in the order that the mapping yields. If any batch fails, the whole `Single` fails, so a caller never gets a partial list that looks complete. Each batch goes through `singleWithToken` separately, which may mean an extra token lookup for a clashing list. I accept that, because clashes should be rare.

The splitter scans the existing batches for every order, which is quadratic in the length of the list. The list is probably a user's own tickets, so it should be short, and a plain scan is easier to read than a second index.

A test should use a fake service that answers by uid and provider. It should pin down that P and Q sharing "42" produce two requests and two correctly labelled entries. It should also check that a list without clashes, a list with an exact duplicate and an empty list each produce exactly one request. The comment above `uidToProviderMap` and the summary at the top both need updating, since the first becomes false and the second should mention the splitting.

@@ -4,6 +4,8 @@
  * in singleWithToken, and the value it hands to the lambda is passed on after orEmpty(), so null
  * becomes an empty string. Device id and uuid from the analytics app info go with every request,
  * each also defaulted to empty. Three of the four public methods subscribe on the IO scheduler.
+ * A batch of orders is split over several status requests when different providers share a uid,
+ * because the statuses are matched back to their providers by uid alone.
  */
 package ru.yandex.rasp.selling
 
@@ -97,6 +99,18 @@
     }
 
     public fun getOrdersDetails(orders: List<OrderRequest>): Single<List<OrderDetailWithStatus>> {
+        // Normally there is a single batch. The batches are requested one after another, and a
+        // failure of any of them fails the whole call.
+        val batchCalls = splitBySharedUid(orders).map { getBatchDetails(it) }
+        return Single.concat(batchCalls)
+            .toList()
+            .map { it.flatten() }
+    }
+
+    /**
+     * Expects that orders with the same uid also have the same provider, see splitBySharedUid.
+     */
+    private fun getBatchDetails(orders: List<OrderRequest>): Single<List<OrderDetailWithStatus>> {
         return singleWithToken {
             sellingService.listOrdersInfo(
                 analyticsAppInfo.deviceId.orEmpty(),
@@ -105,7 +119,8 @@
                 OrdersRequest(orders)
             )
         }.map {
-            // If two requests share a uid, associateBy keeps the provider of the later one.
+            // Within one batch a uid belongs to exactly one provider, so associateBy loses nothing
+            // even if the same order is requested twice.
             val uidToProviderMap: Map<String, SellingProvider> = orders.associateBy(
                 { it.uid }, { it.provider })
             val detailsWithStatuses = ArrayList<OrderDetailWithStatus>()
@@ -135,6 +150,25 @@
         }.ignoreElement()
     }
 
+    /**
+     * Splits the orders so that no batch holds the same uid for two different providers. Orders
+     * keep their relative order inside a batch. An empty list gives one empty batch.
+     */
+    private fun splitBySharedUid(orders: List<OrderRequest>): List<List<OrderRequest>> {
+        val batches = mutableListOf(mutableListOf<OrderRequest>())
+        orders.forEach { order ->
+            val suitableBatch = batches.firstOrNull { batch ->
+                batch.none { it.uid == order.uid && it.provider != order.provider }
+            }
+            if (suitableBatch != null) {
+                suitableBatch.add(order)
+            } else {
+                batches.add(mutableListOf(order))
+            }
+        }
+        return batches
+    }
+
     private fun buildCreateOrderRequest(
         credentials: BuyTicketCredentials,
         raspCodes: StationFromStationToRaspCodes,
